The groups screen loses its list too easily. When the fragment's view is rebuilt, for example after coming back from another screen, the list shows up empty, because the groups are only requested when the fragment is first created. On a rotation or other re-creation, the whole request runs again, with its progress dialog. Already-fetched groups should survive both cases and be shown again without a new request. A failed later reply should not wipe the groups already held. A fresh request should still happen when nothing has been fetched successfully yet.

Today the fragment fetches its groups exactly once, in onCreate. It does this by starting GroupOperation when Utils.isNetworkAvailable passes. The view side is handled separately. onCreateView inflates the layout and calls findViews, which looks up gvGroup and also assigns groupList a brand-new empty ArrayList. The only place an adapter is ever set on gvGroup is inside onPostExecute, after a reply whose flag is the text "true".

Those two lifecycles do not line up. A fragment whose view is destroyed and later created again goes through onCreateView a second time but not onCreate. That happens, for instance, when it is replaced and then returned to from the back stack. On the second pass findViews throws away the groups by resetting groupList, and it hands back a fresh ListView that has no adapter. No request is started either, so the user sees an empty list even though the data was fetched successfully a moment ago.

The opposite case is a full re-creation, such as a configuration change. There onCreate runs again with a non-null savedInstanceState that the fragment never uses. The request repeats from scratch, the progress dialog appears again, and the user waits for data the previous instance already had.

There is a smaller flaw inside onPostExecute too. It sets groupList = new ArrayList<>() before it even parses the reply. If the reply is malformed, it throws JSONException. If its flag is anything other than "true", it goes to the toast branch. In both cases the field is left pointing at an empty list. The adapter on screen still holds the old list object, so nothing visibly changes at that moment. But the fragment's own record of its groups is gone, and anything that later relied on groupList would find it empty.

What I want is for groupList to be the fragment's lasting copy of the last successful reply, independent of the view. I also want a flag saying whether such a reply, or a restored copy of one, exists. I will call it groupsLoaded. The view side then only has to display whatever is held, and the state can be written into the instance-state bundle so a re-created fragment can pick it up.

So findViews stops touching groupList and only looks up gvGroup. The field gets its empty list at declaration instead, so it is never null. onCreateView checks groupsLoaded after findViews and, if it is set, shows the held groups on the new ListView. The adapter creation moves into a small showGroups helper so that onPostExecute and onCreateView share one way of putting groupList on gvGroup. showGroups returns early when gvGroup is null or getActivity() is null. That way a reply arriving while detached still updates the held groups without trying to build an adapter with no activity, and the next onCreateView shows them.

In onPostExecute the parsing goes into a local fetchedGroups list. Only after the loop over the data array completes does groupList take that list, groupsLoaded become true, and showGroups run. A reply with flag "false" still shows the server's message as a long toast, and a malformed reply is still only printed. In neither case does the held list change. The comment on the field said each reply replaces the list; that is no longer true, so it has to say that only a successful reply does.

For re-creation I save the groups in onSaveInstanceState as a string list of each JSONObject's toString(). I put it under a private key constant, and only when groupsLoaded is true. JSONObject has no Parcelable form, and JSON text round-trips through new JSONObject(String) using the org.json classes the file already imports, so strings are the natural fit. In onCreate a restoreGroups helper reads that list back. If there is no bundle, no saved list, or any entry fails to parse, it returns false, and onCreate carries on exactly as before with the network check and GroupOperation. If everything parses, it installs the restored list, sets groupsLoaded, and onCreate returns without making a request. The comment on the request in onCreate needs adjusting to say that it is the fallback when nothing was restored.

I considered simply refetching in onCreateView whenever the list is empty. The existing comment in onCreate makes a deliberate point that the request runs once per creation and not per view rebuild. Refetching per view would also bring the dialog back on every back-stack return. I also considered keeping the fragment instance alive across configuration changes instead of saving state. That changes how the hosting activity gets its fragment back, and the activity is probably written around creating a new GroupFragment each time. Saving the data in the bundle keeps the public no-argument constructor and everything a caller does today unchanged. HomeActivity's new GroupFragment() still compiles and behaves the same on first show.

Edge cases worth noting. A successful reply with an empty data array sets groupsLoaded with an empty list. That is honest: the server said there are no groups, so a re-creation restores an empty list rather than asking again. If the first request failed or the network was unavailable, groupsLoaded stays false. Nothing is saved, so the next creation requests again, which matches today's behaviour. If a request is still running when the activity is re-created, the old instance never set groupsLoaded, and the new one fetches on its own. The bundle's size grows with the number of groups. A group list is probably small, but a very large one would be a reason to revisit this.

Take a reply of {"flag":"true","data":[{"id":1},{"id":2}]} and then a trip to another screen and back. Under the present lines the first visit shows two rows. On return, findViews resets groupList to an empty list, gvGroup has no adapter, and the screen is empty. Under the new lines the return pass sees groupsLoaded true, and showGroups sets a GroupAdapter over the same two objects, so both rows appear with no request and no dialog. Rotating the device after that first reply currently triggers a second POST to UnderJoining and a second progress dialog. With the change, the saved bundle holds the two JSON strings, restoreGroups rebuilds the two objects, and onCreate returns before the network check.

Now take the same successful reply followed by a refresh whose reply is {"flag":"false","message":"x"}. Today the toast shows "x" and groupList ends up empty. With the change the toast still shows "x", while groupList keeps the two groups and groupsLoaded stays true. A later view rebuild therefore still shows them.

A test should pin down a few things. The list survives a view destroy and recreate without a second request. A saved bundle containing a list of JSON strings skips the request and yields the same objects. A bundle whose saved entries cannot be parsed falls back to fetching. A non-"true" flag after a success leaves the held groups and the saved state intact. A first creation with no bundle still performs exactly one request, as before.

@@ -32,19 +32,25 @@
 
 public class GroupFragment extends Fragment {
 
+    // Bundle key under which the fetched groups are kept as JSON text across re-creation.
+    private static final String STATE_GROUPS = "group_fragment_groups";
+
     private ListView gvGroup;
     /**
-     * Holds one JSONObject per group from the reply's data array; findViews starts it empty and
-     * each reply replaces it with a fresh list.
+     * Holds one JSONObject per group from the reply's data array. It starts empty, is replaced
+     * only by a successful reply and outlives the view, so a rebuilt view shows it again.
      */
-    private ArrayList<JSONObject> groupList;
+    private ArrayList<JSONObject> groupList = new ArrayList<JSONObject>();
+    /**
+     * True once a reply with flag "true" has filled groupList, or once saved groups were restored.
+     */
+    private boolean groupsLoaded;
 
     public GroupFragment() {
     }
 
     private void findViews(View rootView) {
-        //common function for initializing views and list
-        groupList = new ArrayList<JSONObject>();
+        //common function for initializing views; the list itself is kept across view rebuilds
         gvGroup = rootView.findViewById(R.id.gvGroup);
     }
 
@@ -52,8 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The request runs once per fragment creation, not each time the view is rebuilt; with no
-        // network nothing is fetched and the list stays empty.
+        // Groups saved before the fragment was re-created are shown again without a new request.
+        if (restoreGroups(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise the request runs once per fragment creation, not each time the view is
+        // rebuilt; with no network nothing is fetched and the list stays empty.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
             GroupOperation groupOperation = new GroupOperation();
             groupOperation.execute();
@@ -67,7 +78,51 @@
 
         findViews(rootView);
 
+        // A rebuilt view shows the groups already fetched or restored.
+        if (groupsLoaded) {
+            showGroups();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Puts the held groups back from the saved state. Returns false when there is nothing usable
+     * to restore, in which case the groups have to be fetched.
+     */
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+        if (savedGroups == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restoredGroups = new ArrayList<>();
+        try {
+            for (String group : savedGroups) {
+                restoredGroups.add(new JSONObject(group));
+            }
+        } catch (JSONException e) {
+            // Unreadable saved groups fall back to a fresh request.
+            e.printStackTrace();
+            return false;
+        }
+        groupList = restoredGroups;
+        groupsLoaded = true;
+        return true;
+    }
+
+    private void showGroups() {
+        // The adapter needs the activity; while detached the groups are kept and shown when the
+        // view is created again.
+        if (gvGroup == null || getActivity() == null) {
+            return;
+        }
+        //display in listview
+        GroupAdapter listAdapter = new GroupAdapter(getActivity(), groupList);
+        // A new adapter is set on each call, replacing any earlier one.
+        gvGroup.setAdapter(listAdapter);
     }
 
     private class GroupOperation extends AsyncTask<Void, Void, String> {
@@ -98,9 +153,10 @@
                 Utils.pdialog_dismiss();
                 try {
                     //take response as "result" in JSON format
-                    groupList = new ArrayList<>();
+                    // The held groups stay until a successful reply has been read completely.
+                    ArrayList<JSONObject> fetchedGroups = new ArrayList<>();
                     // A malformed or empty reply throws JSONException here and is only printed, so
-                    // nothing on screen changes and the dialog is already gone.
+                    // nothing on screen or in the held groups changes and the dialog is already gone.
                     JSONObject jsonObject = new JSONObject(result);
 
                     //if flag is true
@@ -111,14 +167,12 @@
                         //adding values from json array to arraylist
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            groupList.add(object);
+                            fetchedGroups.add(object);
                         }
 
-                        //display in listview
-                        GroupAdapter listAdapter = new GroupAdapter(getActivity(), groupList);
-                        // A new adapter is set on each successful reply, replacing any earlier
-                        // one.
-                        gvGroup.setAdapter(listAdapter);
+                        groupList = fetchedGroups;
+                        groupsLoaded = true;
+                        showGroups();
                     } else {
                         // Any flag value other than the exact text "true" ends here and shows the
                         // server's message as a long toast.
@@ -149,4 +203,17 @@
         super.onResume();
         Utils.checkFullscreen = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only groups from a successful reply are saved; otherwise the next creation fetches again.
+        if (groupsLoaded) {
+            ArrayList<String> savedGroups = new ArrayList<>();
+            for (JSONObject group : groupList) {
+                savedGroups.add(group.toString());
+            }
+            outState.putStringArrayList(STATE_GROUPS, savedGroups);
+        }
+    }
 }
